The LOAD and EXPAND branches of the playlist service's intent handler are hard to follow. They test the same value twice in a row, check for null on objects that were just created, and keep a pre-cancelled path tangled up with the build path. Flatten this logic so each outcome is easy to trace. Every status written and every broadcast sent must stay exactly as it is today.

In the LOAD branch, a successful load sits inside `if (null != playlist)` and then immediately inside a second, identical `if (null != playlist)`. Only the inner body ever does anything. The EXPAND branch has the same pattern in several spots. After `setStatus(PlaylistStatus.EXPANDED)`, the code tests `null != resultPlaylist` again, even though the enclosing `else if` has just established it. The build step is wrapped in an `else` after an `if (cancelled)` block that ends in `return`, so the `else` adds nothing. Both sides assign `resultPlaylist = null`. The build then re-tests `null != playlistToExpand`, which the outer `else` already guarantees. It also tests `null != playlistExpander` right after a `new PlaylistExpander(...)`, which can never be null. A reader has to prove each of these checks dead before seeing which outcomes are actually possible.

My plan is to make the pre-cancelled case a plain guard clause at the top of the EXPAND body: set `CANCELLED_EXPANDING`, call `broadcastError(null, id)`, and return. After that, `resultPlaylist` is declared as null once, `res` is read from `getResources()`, and the expander is created and used only when `res` is non-null. I considered folding the early cancellation into the later check, `cancelled || playlistExpander.isCancelled()`. That would read `cancelled` after the build instead of before it. A CANCEL arriving mid-build before the new expander is assigned would then change the outcome from EXPANDED to CANCELLED_EXPANDING. That is a behaviour change, not a simplification, so I keep the guard where it is. The later `null != playlistExpander && playlistExpander.isCancelled()` test also stays unchanged. If `res` were null, the expander could still be null or left over from an earlier request.

The early return previously passed `playlistToExpand.getId()`. The guard now passes `id`, which is that same value read a few lines earlier. The expander constructor also takes `id`. The LOAD branch keeps its single null test and just loses one level of nesting. The comment on `currentPlaylist` stays with its assignment. Nothing under the `uses` callers changes. `getPlaylist`, `setPlaylist` and the status queries are untouched, and the intent actions, extras, and SharedPreferences key stay identical.

Two examples. A LOAD of a fresh store with no cancellation gives a non-null playlist. Before and after the change, `currentPlaylist` is set and PLAYLIST_LOADED is broadcast with the filename. An EXPAND that runs after a CANCEL has set `cancelled` gives status CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id, again both before and after. An EXPAND with valid resource ids and no cancellation still goes EXPANDED and broadcasts PLAYLIST_EXPANDED. If the save flag is on, it then goes on to save.

A test should pin down each terminal status and broadcast:
- LOAD success, stale, missing, and cancelled.
- EXPAND with no current playlist (ERROR_EXPANDING).
- EXPAND after CANCEL (CANCELLED_EXPANDING with the id extra).
- EXPAND success with and without SAVE_AFTER_EXPANDING.

It should also confirm that no EXPAND path runs the build when `cancelled` is already set.

@@ -287,18 +287,16 @@
 					if (!cancelled && (null == playlistCache || !playlistCache.isCancelled())
 							&& (null == playlistExpander || !playlistExpander.isCancelled())) {
 						if (null != playlist) {
-							if (null != playlist) {
-								// Broadcast event.
-								Intent response = new Intent();
-								response.setAction("com.mivorio.dev491009.app476806.Radio102567.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								response.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is static and shared by all instances; it
-								// changes only on a successful load or expansion, or through
-								// setCurrentPlaylist.
-								currentPlaylist = playlist;
-								response.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(response);
-							}
+							// Broadcast event.
+							Intent response = new Intent();
+							response.setAction("com.mivorio.dev491009.app476806.Radio102567.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							response.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentPlaylist is static and shared by all instances; it
+							// changes only on a successful load or expansion, or through
+							// setCurrentPlaylist.
+							currentPlaylist = playlist;
+							response.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(response);
 						}
 						else {
 							// Broadcast event.
@@ -343,30 +341,25 @@
 					final boolean saveAfterExpanding = (!"".equals(filename)
 							&& intent.getBooleanExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
+					// A CANCEL received before this intent ran skips building entirely; report
+					// the cancellation.
+					if (cancelled) {
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, id);
+						return;
+					}
+
 					// Build an expanded copy of the current playlist from the resource arrays.
-					Resources res;
-					Playlist resultPlaylist;
-					// A CANCEL received before this intent ran skips building entirely.
-					if (cancelled) {
-						resultPlaylist = null;
-						// Report the cancellation.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.getId());
-						return;
-					}
-					else {
-						resultPlaylist = null;
-						if (null != playlistToExpand && null != (res = getResources())) {
-							// Create the expander for this playlist.
-							playlistExpander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
-							if (null != playlistExpander) {
-								String[] files = res.getStringArray(filesResourceId);
-								String[] titles = res.getStringArray(titlesResourceId);
-								String[] descriptions = res.getStringArray(descriptionsResourceId);
-								String[] trackTypes = res.getStringArray(trackTypesResourceId);
-								resultPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					Playlist resultPlaylist = null;
+					Resources res = getResources();
+					if (null != res) {
+						// Create the expander for this playlist.
+						playlistExpander = new PlaylistExpander(id, playlistToExpand.getName());
+						String[] files = res.getStringArray(filesResourceId);
+						String[] titles = res.getStringArray(titlesResourceId);
+						String[] descriptions = res.getStringArray(descriptionsResourceId);
+						String[] trackTypes = res.getStringArray(trackTypesResourceId);
+						resultPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 
 					// Checked before the result so a playlist built after cancellation is not
@@ -377,16 +370,14 @@
 					}
 					else if (null != resultPlaylist) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (null != resultPlaylist) {
-							/* The finished Playlist is now the current Playlist for the whole app. */
-							// Broadcast event.
-							Intent response = new Intent();
-							response.setAction("com.mivorio.dev491009.app476806.Radio102567.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = resultPlaylist;
-							response.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.getId());
-							sendBroadcast(response);
-						}
+						/* The finished Playlist is now the current Playlist for the whole app. */
+						// Broadcast event.
+						Intent response = new Intent();
+						response.setAction("com.mivorio.dev491009.app476806.Radio102567.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						response.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = resultPlaylist;
+						response.putExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.PLAYLIST_ID", resultPlaylist.getId());
+						sendBroadcast(response);
 						// Status then moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
 							savePlaylist(resultPlaylist, filename);
